SummonedSkeleton handles mistakes in its summoner setup badly. The owner constructor accepts a null owner, or an owner from another level, and quietly yields a skeleton whose follow and target goals have no usable summoner. setSummoner accepts the skeleton itself, and so does saved data. The two exit paths can also be cut short: if the particle call or the removal helper throws, the entity is never discarded, or the parent's removal never runs. Bad setup should fail early with a clear message, corrupt saves should load safely, and unsummoning or removal should always finish.

The owner constructor passes its level straight to the type constructor and then calls setSummoner(owner). setSummoner does nothing when owner is null, and its comment admits it: the constructor given null leaves both fields unset. The result is a skeleton that looks summoned but whose goals all ask getSummoner for an owner that was never recorded. Every follow and target goal in m_8099_ is built around getSummoner, so following, copying targets and retaliating all quietly stop working. Nothing reports the cause, and the first sign is a skeleton that wanders off.

A null owner is not the only way to get there. getSummoner resolves the owner from m_9236_(), the skeleton's own level, using the cached reference and the UUID. An owner living in a different level is probably never found by that lookup once the cache stops helping. A caller that mixes up levels gets the same silent orphan. Both faults are mistakes by the caller. They are cheap to detect at the moment of construction and expensive to diagnose afterwards.

The constructor has to call this(...) first, so I cannot check the owner before the entity is built with ordinary statements. I route the level argument through a small private static check. It throws IllegalArgumentException for a null level, a null owner, or an owner whose m_9236_() is not the given level. Otherwise it hands the level back unchanged. The arguments are evaluated left to right, so ModEntities.SUMMONED_SKELETON.get() still runs first, exactly as today, and the check runs before any entity exists. I prefer this to building the entity and then throwing, because no half-made skeleton is created. I also prefer it to a requireNonNull-style NullPointerException, because the message can say what went wrong and what to do instead.

I keep setSummoner's null behaviour as it is. Its parameter is marked @Nullable, and keeping the earlier summoner on null is documented behaviour that other code may rely on. Its comment does become partly false, though, because the owner constructor can no longer hand it null. I rewrite that sentence to say the constructor rejects a null owner before the entity is built.

setSummoner does need one rule it lacks today. Passing the skeleton itself stores its own UUID as the summoner. The follow goal then chases itself, and the hurt-by-target predicate, entity == getSummoner(), treats the skeleton as its own master. No caller means to do that, so I throw IllegalArgumentException with a message saying a summoned skeleton cannot be its own summoner. The check comes before the null test, and null still falls through untouched.

The same bad state can arrive from saved data. m_7378_ assigns whatever OwnerHelper.deserializeOwner returns. Throwing there would stop the entity, and probably its chunk, from loading, which is far worse than the fault itself. So on load I drop a summoner UUID that equals this.m_20148_() and store null instead, and I leave a comment saying why this path forgives while setSummoner throws. The entity's UUID is probably read by the base load before m_7378_ runs. If it were not, m_20148_ would hold a fresh random id that never matches, and the guard would do nothing. Either way it cannot harm a valid tag. A missing owner still comes back as whatever deserializeOwner gives, and cachedSummoner is still left alone, so that comment stays true.

The exit paths are the other half. onUnSummon, on the server side, spawns particles and then calls m_146870_. If Utils.spawnParticles throws, the discard never happens, and a skeleton its owner asked to dismiss keeps fighting. I wrap the particle call in try and put the discard in finally. The exception still propagates, so the failure is not hidden, but the entity goes away either way. The client-side branch, where f_46443_ is true, still does nothing, and I leave it alone on purpose. Throwing there would change what callers get, and some callers probably reach it from shared code.

onRemovedFromWorld calls onRemovedHelper with ModEffects.RAISE_DEAD_TIMER.get() and then super.onRemovedFromWorld(). Either the registry lookup or the helper can throw, and then the parent's removal bookkeeping is skipped for an entity that is already leaving the world. I use the same try/finally shape. The helper still runs first, as the existing comment says, and I extend that comment to say the parent runs even if the helper throws. One edge case remains: if both throw, the parent's exception replaces the helper's. I accept that, because finishing removal matters more here than which of two failures gets reported.

Consider a concrete case: new SummonedSkeleton(level, null, false). Today it returns a skeleton with summonerUUID and cachedSummoner both null, and getSummoner probably returns null forever. After the change it throws IllegalArgumentException saying a skeleton cannot be summoned without a summoner. No entity is constructed, and the message points to the type constructor for unowned skeletons. Now take a player standing in the overworld passed with a nether level. Today that builds a skeleton that likely never finds its owner. Afterwards it throws and names the owner's UUID. A call to setSummoner(skeleton) on itself stores its own UUID today, and afterwards it throws.

The callers I know of should keep working. The halberd path builds the skeleton with the level and player from its use call, and that player is the one acting in that level, so the level check passes. The test builds an ally from its level and player. That player is probably spawned into the same level, which still has to be checked, since a test that built the player against a different level object would now fail. The registry lambda uses the two-argument EntityType constructor, which has no checks, so spawning through the entity type is unchanged. That is also the right way to make an unowned skeleton.

The class header describes the exit paths and what is saved. I add one sentence on what the constructor and setSummoner now reject, and another saying both exit paths finish removal even when their first step throws. The field comment saying only setSummoner sets cachedSummoner stays accurate.

Tests should pin down each case. The owner constructor should throw for a null owner, a null level and an owner from another level, and build normally for a matching owner, with getSummoner returning that owner. setSummoner should throw for the skeleton itself and still ignore null while keeping the earlier summoner. Loading a tag whose owner UUID equals the entity's own should leave getSummoner null instead of the skeleton. Where a failing particle or helper call can be arranged, a test should show the entity is removed and the exception still surfaces.

Return values and texts elsewhere do not change. m_7380_ still writes summonerUUID through OwnerHelper, so saved data keeps its format, and loading a normal tag gives the same summoner as before.

@@ -3,7 +3,10 @@
  * follow and act on whoever getSummoner returns at the time. m_7307_ widens alliance through
  * isAlliedHelper, and m_6935_ builds on m_7307_. Only summonerUUID is saved and loaded, through
  * OwnerHelper. onUnSummon and onRemovedFromWorld are its two exit paths, and the second passes
- * RAISE_DEAD_TIMER to onRemovedHelper.
+ * RAISE_DEAD_TIMER to onRemovedHelper. Both finish removing the entity even when their first step
+ * throws. The owner constructor rejects a null level, a null owner or an owner from another level,
+ * and setSummoner rejects the skeleton itself; a saved tag naming the skeleton as its own summoner
+ * loads with no summoner instead.
  */
 package net.fendator.legendarymod.entity.custom;
 
@@ -62,8 +65,32 @@
     }
 
     public SummonedSkeleton(Level level, LivingEntity owner, boolean playRiseAnimation) {
-        this(ModEntities.SUMMONED_SKELETON.get(), level);
+        this(ModEntities.SUMMONED_SKELETON.get(), requireOwnerIn(level, owner));
         setSummoner(owner);
+    }
+
+    /**
+     * Checks the arguments of the owner constructor before the entity is built, so a bad call fails
+     * with a message that names the problem instead of producing a skeleton whose goals have no
+     * summoner to follow or defend.
+     *
+     * @return the level, unchanged, once the checks pass
+     * @throws IllegalArgumentException if the level or the owner is null, or if the owner is in
+     *                                  another level
+     */
+    private static Level requireOwnerIn(Level level, LivingEntity owner) {
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot summon a skeleton without a level");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot summon a skeleton without a summoner; "
+                    + "use the EntityType constructor for a skeleton with no owner");
+        }
+        if (owner.m_9236_() != level) {
+            throw new IllegalArgumentException("Cannot summon a skeleton for summoner " + owner.m_20148_()
+                    + " in a level other than the summoner's own");
+        }
+        return level;
     }
 
     private int riseAnimTime = 80;
@@ -135,8 +162,11 @@
     }
 
     public void setSummoner(@Nullable LivingEntity owner) {
-        // A null owner keeps any earlier summoner instead of clearing it, so the owner constructor
-        // given null leaves both fields unset.
+        // A null owner keeps any earlier summoner instead of clearing it. The owner constructor
+        // never passes null here, since it rejects a null owner before the entity is built.
+        if (owner == this) {
+            throw new IllegalArgumentException("A summoned skeleton cannot be its own summoner");
+        }
         if (owner != null) {
             this.summonerUUID = owner.m_20148_();
             this.cachedSummoner = owner;
@@ -150,9 +180,13 @@
 
     @Override
     public void onRemovedFromWorld() {
-        // The helper runs before super.onRemovedFromWorld.
-        this.onRemovedHelper(this, ModEffects.RAISE_DEAD_TIMER.get());
-        super.onRemovedFromWorld();
+        // The helper runs before super.onRemovedFromWorld, and super still runs if the helper or
+        // the effect lookup throws, so removal is never left half done.
+        try {
+            this.onRemovedHelper(this, ModEffects.RAISE_DEAD_TIMER.get());
+        } finally {
+            super.onRemovedFromWorld();
+        }
     }
 
     @Override
@@ -179,11 +213,15 @@
     @Override
     public void onUnSummon() {
         // Only while f_46443_ is false, this spawns 25 particles with spreads of 0.4, 0.8 and 0.4
-        // and a speed argument of 0.03, then removes the entity. When the flag is true, the call
-        // does nothing.
+        // and a speed argument of 0.03, then removes the entity. The entity is removed even if
+        // spawning the particles throws; the exception still propagates. When the flag is true,
+        // the call does nothing.
         if(!m_9236_().f_46443_){
-            Utils.spawnParticles(this.m_9236_(), ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 25, 0.4,0.8,0.4, 0.03, false);
-            this.m_146870_();
+            try {
+                Utils.spawnParticles(this.m_9236_(), ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 25, 0.4,0.8,0.4, 0.03, false);
+            } finally {
+                this.m_146870_();
+            }
         }
     }
 
@@ -192,7 +230,10 @@
         super.m_7378_(compoundTag);
         // super reads its data first. Only summonerUUID is restored here; cachedSummoner is left
         // untouched.
-        this.summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+        UUID loadedSummoner = OwnerHelper.deserializeOwner(compoundTag);
+        // A tag naming this skeleton as its own summoner breaks the rule setSummoner enforces. It
+        // is dropped here rather than thrown, so a bad tag cannot stop the entity from loading.
+        this.summonerUUID = loadedSummoner != null && loadedSummoner.equals(this.m_20148_()) ? null : loadedSummoner;
     }
 
     @Override
